The special plane's countdown leaves almost no trace in the log. The start-up line omits the plane id. Nothing records a plane whose time runs out. A plane that stays in battle with zero or negative time left is silent. Timing problems with special planes cannot be told apart from the log.

At start-up, initDuration fetches the shared data with specialManager.getPlaneData(this.planeId) and then reads specialData.duration straight away. Its only log call prints a fixed message with remainingTime and the stored duration. It gives no plane id and no tag, and the tag field already exists but is never used. If the manager has no entry for the plane, which its comment says happens for planes not of type 2, the constructor fails on the dereference. Nothing in the log then says which planeId was missing. So the first change logs the plane id against tag when the data is null, just before the existing failure. It does not add a guard that returns early. An early return would leave specialData null for onSecondTick and hide the fault. The normal start-up line is also rewritten to name the plane and its isObtained flag, because an obtained plane never counts down and that explains much of its later behaviour.

In onSecondTick, the branch that reaches zero makes the plane inactive, flies it off and calls stopFighting. None of that is logged, so a plane vanishing from the stage leaves no record of why. The other gap is a plane that is not obtained but ticks with remainingTime of 0 or below. The code only emits the event, so the plane stays on stage without counting down until the manager changes its stored duration. That is the state worth seeing. I add an expiry line inside the zero branch and an else branch on the positive check that logs the plane id and the stored duration.

Two examples show the difference. With a stored duration of 1, the next tick writes 0 and removes the plane, and now it also logs that planeId's time is up. With a stored duration of 0 on a plane that is not obtained, the tick used to emit the event and nothing else. Now each tick also logs the plane id with duration 0. That repeats every second, but only in a state that should not last. Obtained planes return earlier in the method and never reach the new else.

Behaviour stays otherwise the same: the same events are emitted, the same actions run, and the null case still fails where it did. The tag field is set before initDuration runs, since field initializers complete before the constructor body. A test could check that a plane with duration 1 is removed after one tick, as it is today.

@@ -62,8 +62,12 @@
         // Requires the manager to have an entry for this planeId, which it creates only for planes
         // of type 2.
         specialData = specialManager.getPlaneData(this.planeId);
+        if (specialData == null) {
+            // Record which plane had no entry before the dereference below fails.
+            GameLog.log(tag, "no special plane data for planeId", planeId);
+        }
         remainingTime = specialData.duration;
-        GameLog.log("初始化时间m_duration",remainingTime,specialData.duration);
+        GameLog.log(tag, "init duration planeId", planeId, "duration", remainingTime, "obtained", specialData.isObtained);
     }
     private void onSecondTick() {
         // Re-read every tick so changes the manager makes, such as 180 seconds added by unlock,
@@ -81,6 +85,7 @@
             specialData.duration = remainingTime;
             if(remainingTime == 0) {
                 // time is up: leave the battle and remove the plane
+                GameLog.log(tag, "time is up, leaving battle planeId", planeId);
                 this.active = false;
                 this.die();
                 // Moves down to y = -200 over 0.5 seconds, then removes the plane from the stage
@@ -93,6 +98,9 @@
                 // and saves.
                 specialManager.stopFighting(planeId);
             }
+        } else {
+            // A plane that is not obtained should not still be ticking with no time left.
+            GameLog.log(tag, "second tick with no time left planeId", planeId, "duration", remainingTime);
         }
         gamePlayer.events.emit(GameEvent.SpeciaPlane_time_changed, planeId);
     }
